Every setting the application reads comes from three property files packaged inside the deployment. Changing one value for a single installation, such as a mailbox root or a mail account, means rebuilding and redeploying the archive. That is awkward for operators and risky for production.

We want an optional external properties file, named by the `cuentasimple.config.override` system property or the `CUENTASIMPLE_CONFIG_OVERRIDE` environment variable. Its keys should win over the packaged values. The log should show which keys it replaces or adds, without values. If the configured file is missing or unreadable, startup should fail. With nothing configured, behaviour stays exactly as today.

Today startup() builds its configuration only from classpath resources. It loads csapp_common.properties, then the environment file chosen by the enum constant, then ebfserver.conf. It copies them into one Properties object with three putAll calls, so the later source wins, and hands the result to CuentaSimplePropertyManager. Everything the rest of the program reads goes through that manager. This includes the mailbox root behind getEbfMailboxRootPath, the mail settings MailServiceBean asks for, and the report path PdfServiceBean uses. Since all three sources live inside the deployed archive, an installation cannot adjust a single value without repackaging. That is the gap this change closes.

I want one extra source that lives outside the archive, is read after the packaged ones, and is applied last. The natural place is the existing merge. One more putAll after ebfserverConfProperties gives the external file the highest precedence and leaves the relative order of the packaged files alone.

The file location needs a name that operators can set without touching the archive. A JVM system property is the usual choice for an application server. An environment variable is handier when the server runs in a container. I accept both and let the system property win when both are set, because a system property is the more specific choice for one JVM.

A blank or whitespace-only value counts as not configured. Otherwise an empty assignment in a start script would suddenly make startup fail. The resolved value is trimmed, turned into an absolute, normalised Path and logged that way. A relative setting then resolves against the working directory, and the log shows exactly which file was used.

When nothing is configured, the loader returns an empty Properties. putAll of an empty set changes nothing, so the merged configuration is identical to today's. getOverridePropertiesPath returns null in that case. That keeps every caller's current results. For example, StartupIT's checks on the version name, the DESA environment and the property manager still hold.

When a location is configured but the file does not exist, is not a regular file, or cannot be read, I fail startup with an ApplicationException. The message names the path. Silently ignoring the setting would be worse: an operator who believes a production mailbox root has been redirected would get the packaged value without notice. Failing loudly also matches how the class already treats an IOException while loading the packaged files, which it wraps in an ApplicationException.

To keep one error path, the regular-file check throws an IOException inside the same try block that opens and loads the stream. The catch then wraps both cases the same way. I use Files.newInputStream with try-with-resources so the stream is closed even if load fails. The packaged loaders close their streams only on success.

Encoding is the same as for the packaged files. Properties.load(InputStream) reads ISO-8859-1 with the usual escapes, so an operator can copy lines from the packaged files into the override file unchanged. A value such as a path containing characters that Paths.get rejects throws InvalidPathException, an unchecked exception. It also aborts startup, which is the right outcome for a misconfigured path.

Operators need to see what the override did. Before applying it, I log each override key in sorted order, saying whether it replaces a key already in the merged set or adds a new one. I log only key names, never values, because the override file may hold things like the mail account password. The merged set at that point already holds the common, environment and ebfserver.conf keys, so "replaced" means the key came from one of the packaged files.

Sorting through a TreeSet keeps the log stable across runs. stringPropertyNames is fine here because everything read by Properties.load is a String.

Here is a concrete case. Suppose ebfserver.conf sets ebf.mailbox.root to /data/mbox and ebfmailbox.inbox.7 is in. Today getEbfInboxPath(7L) returns /data/mbox/in. Now start the JVM with cuentasimple.config.override pointing at a file containing only ebf.mailbox.root=/srv/mbox. The merged value of ebf.mailbox.root becomes /srv/mbox, getEbfInboxPath(7L) returns /srv/mbox/in, and the log reports that ebf.mailbox.root was replaced. If the same file also contains a key no packaged file defines, the log reports it as added and the property manager simply exposes it.

Without the setting, the same call still gives /data/mbox/in. If the setting names a file that is not there, deployment stops with "Problema al cargar las properties de override [...]" and the absolute path.

I considered alternatives the code itself suggests. One is an extra classpath resource in the same style as the three existing loaders. That would still live inside the archive and solve nothing. Another is to read the location from one of the packaged property files. That creates a chicken-and-egg dependency and still needs a rebuild to change where the file is. Reading a system property or an environment variable before the merge avoids both problems.

Several things have to change together. The class header comment currently says startup() merges three classpath property files and must now mention the optional external file. The comment above the putAll calls describes the precedence chain and has to include the new top layer. The imports gain Files, Path and TreeSet. The two public constants carry the names operators and tests must use, and the new field records the applied path for the getter. Existing names, getters and the packaged-file logic stay as they are.

A test should pin down three cases. First, with neither the system property nor the environment variable set, getOverridePropertiesPath is null and a known packaged value is unchanged. Second, with the system property pointing at a temporary file that redefines a packaged key, the property manager returns the overriding value and getOverridePropertiesPath returns that file's absolute path. Third, a blank system property falls back to the environment variable rather than failing. The failing-startup case for a missing file is probably easier to cover by calling the bean's startup on a test instance than through a full deployment.

@@ -1,7 +1,8 @@
 /*
  * At deployment, builds the application's shared configuration and keeps it for the life of the
  * application. startup() reads the current Instance through InstanceManagerBean to get the version
- * name and operation environment, then merges three classpath property files into one
+ * name and operation environment, then merges three classpath property files, plus an optional
+ * external override file named by a system property or environment variable, into one
  * CuentaSimplePropertyManager. It also builds an SSL socket factory and hostname verifier that
  * installGenericCertificate sets on each HttpsURLConnection passed to it. The getters, environment
  * checks and mailbox-path helpers read state that only startup() assigns, so they depend on it
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -59,6 +63,19 @@
     private SSLSocketFactory genericSSLSocketFactory;
     private HostnameVerifier genericHostnameVerifier;
     
+    /**
+     * System property naming an external properties file whose keys override the packaged ones.
+     * It takes precedence over the environment variable below when both are set.
+     */
+    public static final String OVERRIDE_PROPERTIES_SYSTEM_PROPERTY = "cuentasimple.config.override";
+    /**
+     * Environment variable naming the same external override file, used when the system property
+     * is unset or blank.
+     */
+    public static final String OVERRIDE_PROPERTIES_ENV_VARIABLE = "CUENTASIMPLE_CONFIG_OVERRIDE";
+    /** Absolute path of the override file applied by startup(), or null when none was configured. */
+    private String overridePropertiesPath;
+    
     CuentaSimplePropertyManager propertyManager;
     
     public enum OPERATION_ENVIRONMENT {
@@ -121,14 +138,20 @@
             throw new ApplicationException("Problema al cargar las properties de ebfserver.conf", e);
         }
         
+        // Cargamos las properties externas de override, si se configuro un archivo
+        Properties overrideProperties = loadOverrideProperties();
+        
         // Unificamos todas las properties obtenidas
         Properties properties = new Properties();
-        // Order matters: each putAll overwrites keys already present, so ebfserver.conf wins over
-        // the environment file, which wins over the common file; a key set in both common and
-        // environment files takes the environment value.
+        // Order matters: each putAll overwrites keys already present, so the external override file
+        // wins over ebfserver.conf, which wins over the environment file, which wins over the common
+        // file; a key set in both common and environment files takes the environment value. When no
+        // override file is configured the override set is empty and changes nothing.
         properties.putAll(commonProperties);
         properties.putAll(envProperties);
         properties.putAll(ebfserverConfProperties);
+        logOverrideKeys(properties, overrideProperties);
+        properties.putAll(overrideProperties);
         
         // Generamos el Manager de Properties
         propertyManager = new CuentaSimplePropertyManager(properties, sdf);
@@ -182,6 +205,65 @@
     }
     
     /**
+     * Determina la ruta del archivo de override: la system property tiene prioridad sobre la
+     * variable de entorno; un valor vacio o solo con espacios se considera no configurado.
+     */
+    private String resolveOverridePropertiesLocation() {
+        String location = System.getProperty(OVERRIDE_PROPERTIES_SYSTEM_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(OVERRIDE_PROPERTIES_ENV_VARIABLE);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+    
+    /**
+     * Carga el archivo externo de override, si se configuro uno. Sin configuracion devuelve un
+     * Properties vacio; si el archivo configurado no existe o no se puede leer, la inicializacion
+     * falla con ApplicationException en lugar de ignorarlo en silencio.
+     */
+    private Properties loadOverrideProperties() {
+        Properties overrideProperties = new Properties();
+        String location = resolveOverridePropertiesLocation();
+        if (location == null) {
+            logger.info("Sin archivo de properties de override configurado");
+            overridePropertiesPath = null;
+            return overrideProperties;
+        }
+        Path overridePath = Paths.get(location).toAbsolutePath().normalize();
+        try {
+            if (!Files.isRegularFile(overridePath)) {
+                throw new IOException("No existe o no es un archivo regular: " + overridePath);
+            }
+            try (InputStream overrideStream = Files.newInputStream(overridePath)) {
+                overrideProperties.load(overrideStream);
+            }
+        } catch (IOException e) {
+            throw new ApplicationException("Problema al cargar las properties de override [" + overridePath + "]", e);
+        }
+        overridePropertiesPath = overridePath.toString();
+        logger.info("Archivo de properties de override [" + overridePropertiesPath + "] cargado con "
+                + overrideProperties.size() + " claves");
+        return overrideProperties;
+    }
+    
+    /**
+     * Registra que claves del archivo de override reemplazan valores existentes y cuales son nuevas;
+     * solo se registran los nombres, nunca los valores.
+     */
+    private void logOverrideKeys(Properties base, Properties overrideProperties) {
+        for (String key : new TreeSet<String>(overrideProperties.stringPropertyNames())) {
+            if (base.containsKey(key)) {
+                logger.info("Property [" + key + "] reemplazada por el archivo de override");
+            } else {
+                logger.info("Property [" + key + "] agregada por el archivo de override");
+            }
+        }
+    }
+    
+    /**
      * The clone lets callers change settings such as the time zone without affecting the shared
      * instance.
      */
@@ -206,6 +288,14 @@
     
     public String getVersionName() {
         return versionName;
+    }
+    
+    /**
+     * Absolute path of the external override properties file applied at startup, or null when
+     * neither the system property nor the environment variable named one.
+     */
+    public String getOverridePropertiesPath() {
+        return overridePropertiesPath;
     }
     
     public OPERATION_ENVIRONMENT getOperationEnvironment() {
